The live pages open the camera preview as soon as their views are built, even when the user has not granted the camera permission, and nothing in the base page asks for it. On a first visit the preview has no usable camera, and granting access later does not bring it up. Please have the page ask for camera access when it is missing and begin the preview once access is given. If the user refuses, show a short message. Pressing the camera switch button while there is no preview should try again instead of switching. Pages that already have permission should behave as today.

The weakness is in initView. After initViews returns it calls LiveRecorderManager's startPreview on getCameraSurface, with no condition in front of it. The same class has isCameraAvailable, which compares checkSelfPermission for CAMERA with PERMISSION_GRANTED, and its own comment says that it does not request anything. So the base class can tell whether the camera is allowed, but at the moment when it matters it neither looks nor asks.

Take a first visit on a system with runtime permissions. checkSelfPermission gives PERMISSION_DENIED, which is -1, so isCameraAvailable is false. The present code still calls startPreview with the surface and false. What the recorder library does then is its own affair, but it cannot legitimately get camera frames, so the user most likely sees an empty surface. If the user grants access afterwards, nothing in initView runs again for that page, and the single start attempt has already been spent.

The new flow goes through openCameraPreview. For the same -1 it calls ActivityCompat.requestPermissions with CAMERA and leaves the recorder alone. When the user accepts, onRequestPermissionsResult runs, isCameraAvailable is now true, and startCameraPreview makes the same startPreview call with the same two arguments. For a user who granted access earlier, the check gives 0, and the preview starts inside initView, directly after initViews, just as it does today. The ordering rule in the header comment therefore holds on both paths, since a permission result can only come later than the request.

I could leave the asking to each page instead. LiveReleaseActivity already consults isCameraAvailable, so it has some handling of a missing permission. But the preview is started by the base class, and a subclass that obtains the permission would have to repeat the startPreview call and keep track of whether it had already happened. Keeping the request next to the start puts that in one place. I also leave isCameraAvailable as a pure check: a method that returns a boolean and opens a dialog as a side effect would surprise the caller that uses it today. Its comment only gains a pointer to where the asking happens.

In the result handler I look at isCameraAvailable again and do not read grantResults for the decision. The platform can hand back empty arrays when a request is interrupted, for instance when the activity is recreated while the dialog is up and asks a second time. Indexing grantResults[0] would crash there. With empty arrays and no permission, the handler does nothing. With a non-empty result and no permission, the user has refused, and a short toast says that the camera permission is needed for the preview. A result with any other request code goes to super and is otherwise ignored, so a subclass can run its own requests as long as it avoids 101. That number is also small enough for the support library's limit on request codes.

A refusal needs a way back that does not mean leaving the page. The natural one is switchCamera, because LiveReleaseActivity calls it and it acts on the camera anyway. Today it always forwards to the recorder, even when no preview can be running. With previewStarted false it now calls openCameraPreview and returns. After a refusal that shows the dialog again, and if the user has meanwhile allowed the camera in system settings it starts the preview straight away. If the system no longer shows the dialog because the user told it to stop asking, the request comes back refused and the toast appears again, which is at least an answer to the tap.

The previewStarted flag also guards startCameraPreview, so two results arriving after overlapping requests cannot start the recorder twice. It records only that this page has started the preview once and is never reset. That is enough for switchCamera, which goes on to the recorder exactly as before once the first start has happened. If some page starts the preview through LiveRecorderManager on its own, the flag would not know about it. That is probably not the case, but I want to check it.

The point I trust least is timing. Today startPreview is called while the page is being set up, probably before the surface exists. On the granted-later path the dialog only pauses the activity, so the SurfaceView will usually have its surface already. A recorder that waits solely for a surface-created callback could miss it. This has to be tried on a device with the permission revoked beforehand. The manifest must also declare CAMERA, which it presumably does, since the preview could not work otherwise.

Nothing is lost on older systems. Where permissions are given at install time, checkSelfPermission reports granted, so the request branch is never taken and initView starts the preview on the spot. The handler simply never fires there.

A test should replace the recorder with a fake and pin down four things. With permission granted, initView leads to exactly one startPreview, after initViews. Without it, there is no startPreview but one request for CAMERA, and a later grant yields exactly one start, even if the result is delivered twice. A refusal shows the message, while empty arrays stay silent. Finally, switchCamera before any start must not reach the recorder's switchCamera, and after a start it must.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for live pages. initView reads the saved user and city from SPEngine and lets the
  * subclass build its views. Only then does it start the camera preview on the subclass's
- * SurfaceView, so getCameraSurface must return a view that initViews has already found. createLive
+ * SurfaceView, so getCameraSurface must return a view that initViews has already found. If the
+ * CAMERA permission is missing, it is requested first and the preview starts once the user grants
+ * it; until then switchCamera tries to open the preview again instead of switching. createLive
  * posts the user, title, cover URL and city with a token and gives the parsed CreateLiveEntity to
  * the caller's callback.
  */
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duanqu.qupai.live.LiveRecorderManager;
 import com.dralevo.squaredance.paiwu.BaseActivity;
@@ -27,10 +31,16 @@
  */
 public abstract class BaseLiveActivity extends BaseActivity {
 
+    // Subclasses that request permissions themselves must use another code.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     private final String domin = "https://api.dance-platform.example/v1/";
 
     protected SPEngine.UserInfo userInfo;
     protected String cityName;
+
+    // Set once this page has started the preview; never reset.
+    private boolean previewStarted;
 
     protected abstract void initViews();
 
@@ -45,12 +55,45 @@
         // call.
         cityName = userInfo.getCity_name();
         initViews();
-        LiveRecorderManager.getInstance().startPreview(getCameraSurface(), false);
+        openCameraPreview();
     }
 
     @Override
     protected void bindEvent() {
         setupListeners();
+    }
+
+    /**
+     * 打开相机预览，没有相机权限时先申请权限
+     */
+    private void openCameraPreview() {
+        if (isCameraAvailable()) {
+            startCameraPreview();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCameraPreview() {
+        if (previewStarted) {
+            return;
+        }
+        LiveRecorderManager.getInstance().startPreview(getCameraSurface(), false);
+        previewStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (isCameraAvailable()) {
+            startCameraPreview();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            Toast.makeText(this, "请允许使用相机权限，否则无法预览画面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected <T extends View> T findView(int viewID) {
@@ -61,10 +104,16 @@
 
     protected boolean isCameraAvailable() {
         // Checks only whether the CAMERA permission is granted; it does not request it.
+        // openCameraPreview does that.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void switchCamera() {
+        if (!previewStarted) {
+            // Nothing to switch yet: ask again, or start if the permission was granted meanwhile.
+            openCameraPreview();
+            return;
+        }
         LiveRecorderManager.getInstance().switchCamera();
     }
 
